Disabling `DropdownSelector` while its list is open leaves it half open. The list disappears, but the header keeps the open shape and the up arrow, and enabling the selector again brings the list back without a press. A list that is closing also still accepts row presses, so a selector that is disabled or has already been answered can report another pick.

A disabled selector should look and stay closed, also once it is enabled again, and only an open list should report a pick. `DropdownSelectorExpandedPreview` should really show the open list, and a preview should let us try disabling an open selector.

`DropdownSelector` remembers one boolean, `isExpanded`, and three parts of the drawing depend on it. The header shape and the arrow icon test `isExpanded` alone, while `AnimatedVisibility` tests `isExpanded && enabled`. As long as `enabled` stays true the two conditions give the same answer. Once `enabled` turns false with the list open, they disagree.

The cause is that nothing clears `isExpanded` when the selector is disabled. It is written in only two places, the header press and the row press, and the header press is ignored while `enabled` is false. The value true therefore survives the whole disabled period. The extra `&& enabled` on the list hides that stale value in one place and leaves it in effect everywhere else.

Take the options "Opcion 1", "Opcion 2" and "Opcion 3" with `enabled` true. A press on the header sets `isExpanded` to true. If the caller then passes `enabled = false`, the list condition is true && false, so the list collapses. The shape still takes the open branch with square bottom corners, and the icon is still `ic_baseline_arrow_drop_up_24`, above a list that is gone.

When the caller passes `enabled = true` again, the list condition becomes true && true and the list expands by itself. The user has pressed nothing, and `onClick` does not fire, although it is the callback for opening the list. The next header press then closes the list instead of opening it, which is surprising for a control that has just become usable.

There is a second form of the same disagreement. `AnimatedVisibility` keeps its content on screen during the fade and shrink, and the row's `clickable` has no condition. If the selector is disabled while open, a quick press on a row that is still fading calls `onItemSelected` from a disabled control. The same happens after a normal pick: pressing "Opcion 2" and then "Opcion 3" before the collapse ends reports both.

I want one value that says whether the list is open, and I want it to be false whenever the selector is disabled. The shortest way to get that is to key the remembered state on `enabled`. With `remember(enabled)`, a change of `enabled` discards the old state and starts a new one at false during that same recomposition. The header and the list then see the closed value together.

I considered testing `isExpanded && enabled` in the header as well. That would correct the shape and the arrow, but the stale true would remain and the list would still reopen on enabling. Clearing the flag from a `LaunchedEffect` would also work, but the effect runs only after a composition that has already drawn the stale value, so it would still need the combined condition next to it. Keying the state needs neither.

For the rows, I put the check where the state lives. The row callback reports the pick and clears `isExpanded` only if `isExpanded` is still true. Because the first pick clears it synchronously, a second press is rejected even before the next recomposition. Disabling `clickable` on the row would act only once the row is recomposed. The order stays as it is now: `onItemSelected` first, then the close.

I also separate the state from the drawing. `DropdownSelector` keeps its signature and owns the state, and a private `DropdownSelectorContent` draws from an `isOpen` parameter plus two callbacks. This way no part of the drawing can combine flags on its own again, and `AnimatedVisibility` can simply use `isOpen`. It also makes the open look reachable without a press, which the previews need.

That matters because `DropdownSelectorExpandedPreview` calls `DropdownSelector` with ordinary arguments, and the state always starts at false, so it renders a closed header under a name that promises the open one. Calling the private composable with `isOpen = true` makes it show the open list. I pass 190 for `boxHeight` there, the same as the public default. I also want an interactive preview with a text that switches `enabled`, because a static preview cannot show a selector being disabled while open.

With the keyed state, the first example goes differently. The header press gives `isExpanded` true as before. Passing `enabled = false` gives a fresh false, so the shape takes the rounded branch, the icon is `ic_baseline_arrow_drop_down_24`, and the list collapses. Passing `enabled = true` again gives another fresh false, so the selector stays closed until the header is pressed, and that press fires `onClick`. In the quick double press, "Opcion 2" is reported and "Opcion 3" is ignored.

One consequence deserves attention. A caller might disable the selector from inside `onClick`, for example while it loads options, and enable it again afterwards. Today the list opens by itself at that point, because `isExpanded` was set to true right after `onClick` returned. With the keyed state it stays closed and the user has to press again. That follows directly from the rule that disabling closes the list, but any caller that works this way still has to be checked.

Opening an empty list is a different matter, and I leave it alone. A caller may fill `items` in response to `onClick`, so treating an empty list as closed could prevent the options from appearing once they arrive. The header press therefore does the same as now for an enabled selector: it calls `onClick` only when the list is about to open, and then it toggles. A change of `items` does not reset the state, because `enabled` is the only key.

A Compose UI test should open the list, set `enabled` to false, and check that the rows are gone once the animation ends. It should then set `enabled` to true and check that they stay gone until a header press, which must call `onClick` once more. A second test should pause the clock after a pick, press another row during the collapse, and expect exactly one `onItemSelected` call. The arrow has a null `contentDescription`, so the header's look is easier to check in the previews or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice dropdown: a 50 dp header that shows the caller's selected text with an
  * arrow, and below it an animated list of string options. Whether the list is open is local
- * remembered state. The header toggles it, and picking a row clears it. The header text never
+ * remembered state. The header toggles it, picking a row clears it, and so does any change of
+ * enabled, so a disabled selector is always closed. The header text never
  * changes here, so the caller must pass the chosen value back through selectedText. The list grows
  * with its row count up to boxHeight, and a fading overlay marks its bottom while more rows lie
  * below.
@@ -62,16 +63,62 @@
     onClick: (() -> Unit)? = null
 ) {
     // States ⭐
-    var isExpanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, so the state starts again at false whenever enabled changes. Disabling an
+    // open selector closes it for good, and enabling it again does not reopen the list.
+    var isExpanded by remember(enabled) { mutableStateOf(false) }
 
     // Composable ⭐
+    DropdownSelectorContent(
+        selectedText = selectedText,
+        items = items,
+        isOpen = isExpanded,
+        onHeaderClick = {
+            // isExpanded is read before the toggle, so this test means the list is about to open.
+            if (!isExpanded && onClick != null)
+                onClick.invoke()
+            // Pressing the header while the list is open closes it and leaves the selection
+            // untouched.
+            isExpanded = !isExpanded
+        },
+        onItemClick = { item ->
+            // The rows stay on screen while the list collapses, so a late press can still arrive
+            // here. Only a press on an open list counts as a pick.
+            if (isExpanded) {
+                // The pick is reported before the list collapses. The header shows the new value
+                // only once the caller passes it back as selectedText.
+                onItemSelected(item)
+                isExpanded = false
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        boxHeight = boxHeight
+    )
+}
+
+/**
+ * Draws the header and the list without holding the open state. isOpen alone decides the header
+ * shape, the arrow and the list visibility, so the three always agree. onItemClick can still be
+ * called while the list is collapsing, and the caller decides whether that press counts.
+ */
+@Composable
+private fun DropdownSelectorContent(
+    selectedText: String,
+    items: List<String>,
+    isOpen: Boolean,
+    onHeaderClick: () -> Unit,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    boxHeight: Int
+) {
     Column(
         modifier = modifier
     )
     {
         // Box ⭐
         val shape =
-            if (isExpanded)
+            if (isOpen)
                 // While open, the header's bottom corners are square so it joins the list below,
                 // whose top corners are square in turn. When closed, all four corners are rounded.
                 RoundedCornerShape(
@@ -86,15 +133,8 @@
                 LocalCustomColorsPalette.current.card_background_color,
                 shape
             )
-            .clickable(enabled = enabled) {
-                // isExpanded is read before the toggle, so this test means the list is about to
-                // open. When enabled is false, clickable ignores the press and none of this runs.
-                if (!isExpanded && onClick != null)
-                    onClick.invoke()
-                // Pressing the header while the list is open closes it and leaves the selection
-                // untouched.
-                isExpanded = !isExpanded
-            }
+            // When enabled is false, clickable ignores the press and onHeaderClick does not run.
+            .clickable(enabled = enabled, onClick = onHeaderClick)
             .padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart)
         {
             // The text takes weight 1f, so it absorbs all spare width and the arrow stays at the
@@ -113,7 +153,7 @@
                 // Flecha
                 Icon(
                     imageVector = ImageVector.vectorResource(
-                        id = if (isExpanded) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24
+                        id = if (isOpen) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
@@ -124,7 +164,7 @@
 
         // Lista expandida ⭐
         AnimatedVisibility(
-            visible = isExpanded && enabled,
+            visible = isOpen,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
@@ -162,13 +202,7 @@
                         Box(Modifier
                             .fillMaxWidth()
                             .height(50.dp)
-                            .clickable {
-                                // The pick is reported before the list collapses. The header shows
-                                // the new value only once the caller passes it back as
-                                // selectedText.
-                                onItemSelected(item)
-                                isExpanded = false
-                            }
+                            .clickable { onItemClick(item) }
                             .padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart)
                         {
                             P2Regular(
@@ -221,14 +255,51 @@
     }
 }
 
+/**
+ * For interactive mode: open the list, then press the text above it to disable the selector. The
+ * list must close together with the header, and it must stay closed when the text is pressed again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DropdownSelectorToggleEnabledPreview() {
+    DorvetixTheme {
+        var enabled by remember { mutableStateOf(true) }
+        var selectedText by remember { mutableStateOf("Opcion 1") }
+        Column {
+            P2Regular(
+                text = if (enabled) "Desactivar" else "Activar",
+                modifier = Modifier
+                    .clickable { enabled = !enabled }
+                    .padding(10.dp),
+                color = LocalCustomColorsPalette.current.textColor
+            )
+            DropdownSelector(
+                selectedText = selectedText,
+                items = listOf("Opcion 1", "Opcion 2", "Opcion 3"),
+                onItemSelected = { selectedText = it },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * DropdownSelector always starts closed, so this preview draws the open look through
+ * DropdownSelectorContent.
+ */
 @Preview(showBackground = true)
 @Composable
 fun DropdownSelectorExpandedPreview() {
     DorvetixTheme {
-        DropdownSelector(
+        DropdownSelectorContent(
             selectedText = "Opcion 1",
             items = listOf("Opcion 1", "Opcion 2", "Opcion 3"),
-            onItemSelected = {},
+            isOpen = true,
+            onHeaderClick = {},
+            onItemClick = {},
+            modifier = Modifier,
+            enabled = true,
+            boxHeight = 190
         )
     }
 }
